Seven of the eight branches that draw list items repeat the same steps by hand. They check the context, fetch the stored action, build a new OpenLinkOrPageAction when needed and store it. Kinds 3 to 6 are four full copies of one NavigationCard branch that differ only in two string ids and an action code. Any change to how the action is kept has to be made in seven places, and a wrong id or code in one copy is easy to miss. Restructure the item content so that each kind states only what is particular to it. Every kind, including the out-of-range ones, must draw exactly what it draws today.

Today the switch in h handles eight kinds. Kind 1 passes the context and settings straight to HomeSections.Banner. All the others follow one pattern. They cast p1 to F.j, p2 to a0.q_2 and p3 to an Integer. They call F5.m_2.f on the scope with "$this$item". They ask composer.O whether to draw, using the low flag bit and whether (flags & 0x11) differs from 16. When they draw, they fetch the action: they call composer.h on the context and composer.L for the stored value, and they build and store a new OpenLinkOrPageAction through g0 when h returns true or L returns a0.l_2.a. Apart from the string reads and the action code, only the final drawing call differs.

The problem is plain repetition. The remember block, with its three locals, the condition and the g0 call, is written out seven times, each time with fresh local names. Kind 4 uses z and remembered, kind 0 uses zChanged and value, and so on. Kinds 3, 4, 5 and 6 go further. They are the same twenty lines apart from two resource ids and one code. If the rule for when an action is rebuilt ever changes, for instance to key on more than the context, every copy has to change in step. The comment that explains why only the context is checked sits only in kind 0, and the list of codes per kind sits inside kind 0's remember block. So the explanation lives far from six of the seven places it covers.

I want two private helpers. The first owns the remember step: given the composer and a code, it reads this.context, calls h on it, reads L, and builds and stores a new OpenLinkOrPageAction with that code when the context changed or the slot holds a0.l_2.a. It then returns the value. The second owns a complete NavigationCard item. It takes p1, p2 and p3 as given, plus the title id, the summary id and the code. It does the casts, the scope check, the O test, the two string reads, the remember step and the NavigationCard call, and calls R on the skip path. It returns r5.n_2.a. Each of kinds 3 to 6 then becomes a single return of that helper with its own three numbers, and kinds 0, 2 and the default keep their own drawing call but use the remember helper.

The remember helper returns Object, not OpenLinkOrPageAction. L can hand back whatever was stored earlier, and the callers already cast the value to E5.a_2 for PageItems.Item or to functions.ActionCallback for ActionCard and NavigationCard. Keeping the return type as Object leaves those casts exactly where they are. It also means I make no new claim about which interfaces the action implements.

The order of calls on the composer has to stay the same, because slot reads and writes depend on it. In kinds 0, 3 to 6 and the default today, the two StringResources.getString calls come first, then h, then L, then g0 when needed, then the drawing call. In the NavigationCard helper I keep the string reads before the remember step, so the sequence is unchanged. In kinds 0 and the default, the string reads stay in place above the helper call. Kind 2 reads no strings and goes straight to the remember step, as it does now.

The drawing calls pick up this.settings directly instead of copying it into a local first. The field is final and set only by the constructors, so reading it just before the call gives the same object that the local held. The same holds for this.context inside the remember helper.

I also consider a lookup table indexed by kind, holding a title id, a summary id and a code. It looks tempting, but the kinds do not share one drawing call. Kind 1 draws a banner, kind 2 an ActionCard, kinds 0 and the default a PageItems.Item with the extra null and 8, and kinds 3 to 6 a NavigationCard. A table would either hide which call each kind makes or need a second dispatch on top of it. The default branch also deliberately serves every value outside 0 to 6, so a table would need explicit bounds handling to keep kind 7 and kind -1 drawing the code-9 item. The switch already expresses that fallback for free, so I keep the switch and shrink its arms.

I leave kind 0 and the default as inline PageItems.Item branches that use the remember helper. Only two branches share that shape, and the comment that explains the drawing calls across kinds sits in kind 0. The large saving is in kinds 3 to 6 and in the seven remember blocks, and that is where the risk of one copy drifting lies.

The comments move with the code they describe. The note that only the context is checked, and the list of codes per kind, now sit on the remember helper, since that is where every code arrives. The remark that kinds 3 to 6 differ only in their strings and code stays at case 3, directly above four lines that show exactly those differences. The class comment still holds: every branch other than kind 1 builds an OpenLinkOrPageAction from the context and a per-kind code, reuses the stored one unless the context check returns true, and hands it with the settings to one of the three item functions.

Here is one example. Take kind 4 with p3 equal to 17. Today the branch calls O(1, true). If that returns true, it reads strings 2131689517 and 2131689518 and calls h on the context. If h returns false and L returns an earlier action, that action goes to NavigationCard unchanged. After the restructuring, case 4 calls the helper with 2131689517, 2131689518 and 8. The helper makes the same O(1, true) call, reads the same two strings, calls h and L in the same order, gets the same stored action back from the remember helper, and passes it with this.settings to NavigationCard. With p3 equal to 16, both versions call O(0, false), and when that returns false they call only R and return r5.n_2.a.

A second example is kind 7, built through the three-argument constructor, which does no range check. Today it falls to the default branch. If O returns true and L returns a0.l_2.a, a new OpenLinkOrPageAction with code 9 is stored and drawn with strings 2131689863 and 2131689862. That stays so, because the default branch still exists, still reads those strings and now asks the remember helper for code 9. The same goes for -1.

The edge cases in the casts are preserved. The helper casts p1 to F.j and p2 to a0.q_2 and unboxes p3 exactly as the inlined branches did, so a wrong argument type still fails with the same ClassCastException at the same step, and a null p3 still fails on unboxing. Kind 1 is untouched, including its E.c_2 scope type and its direct banner call without any stored action.

Nothing outside the class depends on the helpers. Both are private, the public fields and both constructors keep their signatures, and h keeps its signature and its return value of r5.n_2.a on every path. The imports stay as they are: Context is still used by the field and the remember helper, and HookSettings by the field.

A test should pin down four things. First, each of kinds 3 to 6 must read its two string ids and build its action with the matching code (5, 8, 6 and 7). Second, kinds 0, 2 and the default must still build with 3, 4 and 9. Third, when h returns false and L returns an existing object, that same instance must reach the drawing call and g0 must not be called. Fourth, with flags of 16 only R must be called. Out-of-range kinds such as 7 and -1 should still produce the code-9 PageItems.Item.

@@ -53,23 +53,10 @@
                 if (composer.O(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     String title = StringResources.getString(2131689841, composer);
                     String summary = StringResources.getString(2131689840, composer);
-                    HookSettings hookSettings = this.settings;
-                    Context context = this.context;
-                    // Only the context is checked because the action is built from the context and
-                    // a constant code alone; settings reach the item through the hookSettings
-                    // argument, not through the callback.
-                    boolean zChanged = composer.h(context);
-                    Object value = composer.L();
-                    if (zChanged || value == a0.l_2.a) {
-                        // Each kind passes its own OpenLinkOrPageAction code: kind 0 gives 3,
-                        // 2 gives 4, 3 gives 5, 4 gives 8, 5 gives 6, 6 gives 7 and the default
-                        // gives 9.
-                        value = new OpenLinkOrPageAction(context, 3);
-                        composer.g0(value);
-                    }
+                    Object value = rememberAction(composer, 3);
                     // Kind 0 and the default draw with PageItems.Item, passing null and 8 as
                     // given, kind 2 uses ActionCard and kinds 3 to 6 use NavigationCard.
-                    PageItems.Item(title, summary, hookSettings, null, (E5.a_2) value, composer, 0, 8);
+                    PageItems.Item(title, summary, this.settings, null, (E5.a_2) value, composer, 0, 8);
                 } else {
                     composer.R();
                 }
@@ -93,106 +80,23 @@
                 int iIntValue3 = (Integer) p3;
                 F5.m_2.f(lazyItemInfo2, "$this$item");
                 if (composer3.O(iIntValue3 & 1, (iIntValue3 & 0x11) != 16)) {
-                    HookSettings hookSettings2 = this.settings;
-                    Context context2 = this.context;
-                    boolean zChanged2 = composer3.h(context2);
-                    Object value2 = composer3.L();
-                    if (zChanged2 || value2 == a0.l_2.a) {
-                        value2 = new OpenLinkOrPageAction(context2, 4);
-                        composer3.g0(value2);
-                    }
+                    Object value2 = rememberAction(composer3, 4);
                     // ActionCard takes no title or summary strings; only the settings and the
                     // action are passed.
-                    HookScreenKt.ActionCard(hookSettings2, (functions.ActionCallback) value2, composer3, 0);
+                    HookScreenKt.ActionCard(this.settings, (functions.ActionCallback) value2, composer3, 0);
                 } else {
                     composer3.R();
                 }
                 return r5.n_2.a;
             case 3:
-                F.j lazyItemInfo3 = (F.j) p1;
-                a0.q_2 composer4 = (a0.q_2) p2;
-                int iIntValue4 = (Integer) p3;
-                F5.m_2.f(lazyItemInfo3, "$this$item");
-                if (composer4.O(iIntValue4 & 1, (iIntValue4 & 0x11) != 16)) {
-                    // Kinds 3 to 6 differ only in their two string resources and the action code.
-                    String title2 = StringResources.getString(2131689619, composer4);
-                    String summary2 = StringResources.getString(2131689620, composer4);
-                    HookSettings hookSettings3 = this.settings;
-                    Context context3 = this.context;
-                    boolean zChanged3 = composer4.h(context3);
-                    Object value3 = composer4.L();
-                    if (zChanged3 || value3 == a0.l_2.a) {
-                        value3 = new OpenLinkOrPageAction(context3, 5);
-                        composer4.g0(value3);
-                    }
-                    HookScreenKt.NavigationCard(title2, summary2, hookSettings3, (functions.ActionCallback) value3, composer4, 0);
-                } else {
-                    composer4.R();
-                }
-                return r5.n_2.a;
+                // Kinds 3 to 6 differ only in their two string resources and the action code.
+                return navigationItem(p1, p2, p3, 2131689619, 2131689620, 5);
             case 4:
-                F.j item1 = (F.j) p1;
-                a0.q_2 composer5 = (a0.q_2) p2;
-                int iIntValue5 = (Integer) p3;
-                F5.m_2.f(item1, "$this$item");
-                if (composer5.O(iIntValue5 & 1, (iIntValue5 & 0x11) != 16)) {
-                    String title3 = StringResources.getString(2131689517, composer5);
-                    String summary3 = StringResources.getString(2131689518, composer5);
-                    HookSettings hookSettings4 = this.settings;
-                    Context context4 = this.context;
-                    boolean z = composer5.h(context4);
-                    Object remembered = composer5.L();
-                    if (z || remembered == a0.l_2.a) {
-                        remembered = new OpenLinkOrPageAction(context4, 8);
-                        composer5.g0(remembered);
-                    }
-                    HookScreenKt.NavigationCard(title3, summary3, hookSettings4, (functions.ActionCallback) remembered, composer5, 0);
-                } else {
-                    composer5.R();
-                }
-                return r5.n_2.a;
+                return navigationItem(p1, p2, p3, 2131689517, 2131689518, 8);
             case 5:
-                F.j item2 = (F.j) p1;
-                a0.q_2 composer6 = (a0.q_2) p2;
-                int iIntValue6 = (Integer) p3;
-                F5.m_2.f(item2, "$this$item");
-                if (composer6.O(iIntValue6 & 1, (iIntValue6 & 0x11) != 16)) {
-                    String title4 = StringResources.getString(2131690138, composer6);
-                    String summary4 = StringResources.getString(2131690139, composer6);
-                    HookSettings hookSettings5 = this.settings;
-                    Context context5 = this.context;
-                    boolean z2 = composer6.h(context5);
-                    Object remembered2 = composer6.L();
-                    if (z2 || remembered2 == a0.l_2.a) {
-                        remembered2 = new OpenLinkOrPageAction(context5, 6);
-                        composer6.g0(remembered2);
-                    }
-                    HookScreenKt.NavigationCard(title4, summary4, hookSettings5, (functions.ActionCallback) remembered2, composer6, 0);
-                } else {
-                    composer6.R();
-                }
-                return r5.n_2.a;
+                return navigationItem(p1, p2, p3, 2131690138, 2131690139, 6);
             case 6:
-                F.j item3 = (F.j) p1;
-                a0.q_2 composer7 = (a0.q_2) p2;
-                int iIntValue7 = (Integer) p3;
-                F5.m_2.f(item3, "$this$item");
-                if (composer7.O(iIntValue7 & 1, (iIntValue7 & 0x11) != 16)) {
-                    String title5 = StringResources.getString(2131689748, composer7);
-                    String summary5 = StringResources.getString(2131689749, composer7);
-                    HookSettings hookSettings6 = this.settings;
-                    Context context6 = this.context;
-                    boolean z3 = composer7.h(context6);
-                    Object remembered3 = composer7.L();
-                    if (z3 || remembered3 == a0.l_2.a) {
-                        remembered3 = new OpenLinkOrPageAction(context6, 7);
-                        composer7.g0(remembered3);
-                    }
-                    HookScreenKt.NavigationCard(title5, summary5, hookSettings6, (functions.ActionCallback) remembered3, composer7, 0);
-                } else {
-                    composer7.R();
-                }
-                return r5.n_2.a;
+                return navigationItem(p1, p2, p3, 2131689748, 2131689749, 7);
             default:
                 F.j item4 = (F.j) p1;
                 a0.q_2 composer8 = (a0.q_2) p2;
@@ -203,19 +107,51 @@
                     // unlisted kind.
                     String title6 = StringResources.getString(2131689863, composer8);
                     String summary6 = StringResources.getString(2131689862, composer8);
-                    HookSettings hookSettings7 = this.settings;
-                    Context context7 = this.context;
-                    boolean z4 = composer8.h(context7);
-                    Object remembered4 = composer8.L();
-                    if (z4 || remembered4 == a0.l_2.a) {
-                        remembered4 = new OpenLinkOrPageAction(context7, 9);
-                        composer8.g0(remembered4);
-                    }
-                    PageItems.Item(title6, summary6, hookSettings7, null, (E5.a_2) remembered4, composer8, 0, 8);
+                    Object remembered4 = rememberAction(composer8, 9);
+                    PageItems.Item(title6, summary6, this.settings, null, (E5.a_2) remembered4, composer8, 0, 8);
                 } else {
                     composer8.R();
                 }
                 return r5.n_2.a;
         }
     }
+
+    /**
+     * Draws one of kinds 3 to 6: checks the item scope, reads the two strings, fetches or builds
+     * the action with the given code and hands it with the settings to NavigationCard.
+     */
+    private Object navigationItem(Object p1, Object p2, Object p3, int titleRes, int summaryRes, int code) {
+        F.j lazyItemInfo = (F.j) p1;
+        a0.q_2 composer = (a0.q_2) p2;
+        int iIntValue = (Integer) p3;
+        F5.m_2.f(lazyItemInfo, "$this$item");
+        if (composer.O(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+            String title = StringResources.getString(titleRes, composer);
+            String summary = StringResources.getString(summaryRes, composer);
+            Object action = rememberAction(composer, code);
+            HookScreenKt.NavigationCard(title, summary, this.settings, (functions.ActionCallback) action, composer, 0);
+        } else {
+            composer.R();
+        }
+        return r5.n_2.a;
+    }
+
+    /**
+     * Returns the stored action, or builds an OpenLinkOrPageAction from the context and the code
+     * and stores it when the context check returns true or nothing is stored yet.
+     * Only the context is checked because the action is built from the context and a constant
+     * code alone; settings reach each item through its own argument, not through the callback.
+     * Each kind passes its own code: kind 0 gives 3, 2 gives 4, 3 gives 5, 4 gives 8, 5 gives 6,
+     * 6 gives 7 and the default gives 9.
+     */
+    private Object rememberAction(a0.q_2 composer, int code) {
+        Context context = this.context;
+        boolean zChanged = composer.h(context);
+        Object value = composer.L();
+        if (zChanged || value == a0.l_2.a) {
+            value = new OpenLinkOrPageAction(context, code);
+            composer.g0(value);
+        }
+        return value;
+    }
 }
